Stopwatch notifications whose buttons are labelled in Chinese are only half understood: a "继续" button marks the stopwatch paused, yet continue, pause and reset are never matched to the app's own buttons. Recognise Chinese labels and a "已暂停" text consistently, so the island controls the real stopwatch.

The expanded stopwatch decides whether the host is paused by looking for an action matching resume, start, play, continue or "继续", or for the word pause in the text or title, or "已暂停" in the title. Further down, pauseAction repeats the lookup for a paused stopwatch, but its list lacks "继续". The running case knows only "pause", and resetAction only English words. So the state detection and the action lookup disagree about the same notification. I expect the button handlers, finding no host action, change only the island's own state while the app's stopwatch carries on as before; that still has to be checked.

Take a host titled "秒表" with the actions "继续" and "重置". Today hostIsPaused is true, but pauseAction and resetAction are both null. With the change, pauseAction is the "继续" action and resetAction is the "重置" one. A running host offering "暂停" goes from a null pauseAction to that action. A host saying "已暂停 00:42" only in its text, with no resume action, is taken as running today and becomes paused.

I could just append "继续" to the second list, but the two lists would be free to drift apart again. Looking the resume action up once and using it both for the paused state and for pauseAction means that any label which marks the host paused can also resume it. The text and title then go through the same two checks. The remember keys still fit, since actionIntents is among them and the lookup presumably depends on nothing else.

I add "恢复" beside "继续", but leave out "开始": if matching is by substring, as seems probable, a running stopwatch offering "重新开始" would be read as paused. For reset I take "重置", "复位", "清零" and "停止". The English words stay, so hosts labelled in English should match as they do now. A test should pin down the paused and running Chinese hosts, the text-only "已暂停" case, and an action that carries a Chinese label but no intent, which the handlers probably still have to treat as a local-only control.

@@ -34,10 +34,11 @@
     val activeColor = Color(settings.stopwatchColor)
 
     // As in TimerExpanded: a host offering resume/start (or saying paused) is paused.
+    // The button below uses this same action, so a label that marks the host paused can also resume it.
+    val resumeAction = n.actionMatching("resume", "start", "play", "continue", "继续", "恢复")
     val hostIsPaused = remember(n.key, n.actionIntents, n.text, n.title) {
-        n.actionMatching("resume", "start", "play", "continue", "继续") != null ||
-            n.text.contains("pause", ignoreCase = true) || n.title.contains("pause", ignoreCase = true) ||
-            n.title.contains("已暂停")
+        resumeAction != null ||
+            listOf(n.text, n.title).any { it.contains("pause", ignoreCase = true) || it.contains("已暂停") }
     }
     var isPaused by remember(n.key, hostIsPaused) { mutableStateOf(hostIsPaused) }
     // timeMillis is the start time; a local pause or resume moves it so the readout stays continuous.
@@ -48,8 +49,11 @@
     }
     val elapsed = elapsedSeconds(startMillis, running = !isPaused)
 
-    val pauseAction = if (isPaused) n.actionMatching("resume", "start", "play", "continue") else n.actionMatching("pause")
-    val resetAction = n.actionMatching("reset", "stop", "cancel", "delete", "dismiss")
+    val pauseAction = if (isPaused) resumeAction else n.actionMatching("pause", "暂停")
+    val resetAction = n.actionMatching(
+        "reset", "stop", "cancel", "delete", "dismiss",
+        "重置", "复位", "清零", "停止",
+    )
 
     ExpandedRow(bottomPadding, onClick = onOpenNotification) {
         ModeBadge(Icons.Rounded.Timer, activeColor, "秒表")
